The similarity panel forgets where it has been. Each time a new sound becomes its starting point, the previous columns are replaced, and the only way back is to find the earlier sound in the library again. Starting over from a sound found in the columns has no direct command either.

The panel should remember the last twenty starting sounds and let the user step back and forward through them, or pick one, from the context menu and with Alt+Left and Alt+Right. Stepping must not start playback. When requests overlap, the panel should settle on the sound asked for last.

Today updateSimilar takes a key, builds a WaveDetailsNode for it in a submitted task and posts setRoot and refresh back to the application thread. The key itself is dropped once the node exists. After a second call the first starting sound is gone from the controller, so there is nothing to go back to. The context menu holds a single entry, "Show in library", which works on the current selection and says nothing about where the exploration began.

That is awkward for a panel whose purpose is wandering from sound to sound. A path through five columns ends at the fifth, and the natural next step is to take an interesting sound and begin again from it. Doing so should be a direct command, and it should not cost the user the place they came from. The two needs belong together: restarting is only comfortable if it can be undone.

I want to keep keys rather than nodes. Holding old WaveDetailsNode trees would make a return instant, but each tree can probably grow as its children are prepared, and it would show similarities as they were when it was built. A list of strings with a position in it is small, and going back rebuilds the tree by the route that updateSimilar already uses. The program already passes file paths to updateSimilar, so the resource path of a selected node is the right kind of value for a restart.

The list behaves like a browser history. Starting from a, then b, gives two entries with the position at 1. Going back moves the position to 0 and asks for a again. Going forward from there returns to b. If the user instead starts from c while at a, everything after a is cut off and the list becomes a, c with the position at 1. Under the present code the same sequence just replaces the root each time, and after c neither a nor b can be recovered from the panel.

Asking for the sound that is already the current start still rebuilds the root, because callers get that refresh today, but it must not add a second entry. Without that check, a repeated call for a would leave a, a, and the next step back would appear to do nothing. Only the current entry is compared, so a, b, a stays as three entries, which is what the user really did. The list is capped at twenty, and the oldest entry falls off the front.

Threads need care. updateSimilar hands its work to a task and uses Platform.runLater for the control changes, so it can be called away from the application thread. I don't want the list touched from two threads, and locking seems heavy for this. Recording a start inside the posted block, next to setRoot, keeps the list and the position on the application thread, and it also means that only sounds whose tree was really built become entries.

Stepping differs slightly: the position moves when the step is requested, not when the tree arrives. Otherwise two quick presses of Alt+Left from position 2 would both compute 1 and the second press would be lost. With the position moved at once, they ask for 1 and then 0. The price is that if building a node fails, the position has moved although the columns have not. The next step or pick from the menu recovers from that, so I accept it.

Quick steps also expose an ordering weakness. The present block sets whichever root arrives, so if two tasks can overlap, the slower older one can replace the newer one. Whether submitImmediate ever runs tasks side by side still has to be checked, but the controller should not depend on the answer. Each request takes a number from an AtomicLong, and the posted block returns early when its number is no longer the latest. A caller may notice that a superseded root is now skipped instead of flashing past, and that it leaves no entry in the history. If the last request fails, an older one that was still pending is not shown either.

Playback is the subtle part. Any key press in a column sets userSelecting, and that includes pressing Alt on its own. The flag is cleared only after a release. If the root arrives while Alt is still held, the resulting selection change would look like a user selection and could go through the play gate. So when a step is shown, the flag is cleared immediately before setRoot. Restarting from the menu clears it too, because a menu opened from the keyboard may take the key release away from the column.

For the keys I prefer filters on the containers over extra code in the column filters. An event filter on a parent runs before those on the column, so once the event is consumed, neither the column's own filter nor the list sees Alt+Left. Filtering only on similarColumnBox is not enough, however: the arrangement screen can hold the first column pane in its browse box, outside the column box. A second filter on similarColumn1Pane covers that layout. When the pane does sit inside the box, the box consumes the event first and the step happens only once. Alt+Left and Alt+Right are consumed even when there is nowhere to go, so they no longer reach the lists.

In the menu, "Show in library" stays the first entry, so anything that takes it by position still finds it. Back and Forward name their destination and are disabled at the ends, and a submenu lists every start with the newest on top and the current one disabled. These names come from files, and a MenuItem treats an underscore as a mnemonic marker by default, so a name like kick_01 would lose a character. Mnemonic parsing is therefore turned off for them.

File names repeat across directories, so the label adds the parent directory's name in brackets. For samples/drums/kick.wav that part is "drums". The detail factory already computes exactly this, so I would move it into a helper used by both. Its results stay the same: null for a null item, a missing path or a path without a parent. A file directly under the root directory has a parent with an empty name, and the label leaves the brackets out in that case.

The submenu must not be rebuilt while one of its own entries is firing. An item removed from its menu during its action loses its parent menu, and the open popup may then fail to close. For that reason the entries are refreshed in the posted block that shows the tree, after the action has returned, and once during initialize for the empty state, where Back, Forward and the submenu are all disabled.

A test should call updateSimilar for two sounds, waiting for the root each time, then step back and forward and check the root after each step. It should start a third sound after going back and confirm that stepping forward does nothing. Repeating the current key must leave one entry, and more than twenty starts must leave twenty. Two steps back without waiting should land two entries earlier. Finally, with an audio view set, stepping with Alt held should not start playback, and Alt+Left should work in the first column both inside the column box and outside it.

@@ -4,7 +4,9 @@
  * the ColumnSpines overlay and PathTrail are built on that list. Each selection change runs
  * updateSimilarNote. If the user's own mouse or key input caused the change, playback goes through
  * a ClickToPlayGate; otherwise the sample is only selected in the library. The userSelecting flag
- * links the columns' event filters to that callback. initialize must run before the getters for
+ * links the columns' event filters to that callback. The keys of the sounds that were shown as root
+ * are kept in order, so that the user can step back and forward through them; that history is only
+ * touched on the application thread. initialize must run before the getters for
  * the spines, trail or MIDI explorer are used, and setLibrary and setAudioView enable querying and
  * playback.
  */
@@ -17,13 +19,21 @@
 import com.galbenia.ui.FXController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -39,6 +49,10 @@
  * with a {@link ColumnSpines} overlay showing connections between columns and a
  * {@link PathTrail} showing the navigation breadcrumb trail.
  *
+ * <p>The sounds an exploration started from are remembered. The context menu of the columns,
+ * and Alt+Left and Alt+Right while a column has the focus, step back and forward through
+ * them, and the context menu can also start a new exploration from the selected sound.</p>
+ *
  * @see HierarchicalMultiList
  * @see ColumnSpines
  * @see PathTrail
@@ -50,6 +64,19 @@
 	 */
 	public static final double MIN_COLUMN_WIDTH = 230;
 
+	/**
+	 * Number of starting sounds that are remembered; the oldest is forgotten first.
+	 */
+	public static final int MAX_STARTS = 20;
+
+	/** Steps back to the previous starting sound. */
+	private static final KeyCombination BACK_KEYS =
+			new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+
+	/** Steps forward to the next starting sound. */
+	private static final KeyCombination FORWARD_KEYS =
+			new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
 	@FXML
 	private VBox exploreBox;
 
@@ -70,6 +97,33 @@
 	 * root.
 	 */
 	private boolean userSelecting;
+
+	/**
+	 * Keys of the sounds the panel started from, oldest first. Only used on the application
+	 * thread.
+	 */
+	private final List<String> starts = new ArrayList<>();
+
+	/**
+	 * Index in starts of the current starting sound, or -1 before the first one is shown.
+	 * Only used on the application thread.
+	 */
+	private int startPosition = -1;
+
+	/**
+	 * Number of the latest request for a new root. A tree that arrives for an older request is
+	 * dropped. Atomic because updateSimilar may be called from any thread.
+	 */
+	private final AtomicLong rootRequests = new AtomicLong();
+
+	/** Context menu entry that steps back; names the sound it leads to. */
+	private MenuItem backItem;
+
+	/** Context menu entry that steps forward; names the sound it leads to. */
+	private MenuItem forwardItem;
+
+	/** Submenu with every remembered starting sound, newest first. */
+	private Menu startsMenu;
 
 	@FXML
 	private StackPane similarColumn1Pane;
@@ -159,11 +213,8 @@
 		similarNoteList.setSelectionPreprocessor(WaveDetailsNode::prepareChildren);
 		// Detail text is the name of the sample's parent directory, so a path
 		// samples/drums/kick.wav yields "drums"; it is null when there is no path or no parent.
-		similarNoteList.setDetailFactory(item -> {
-			if (item == null || item.getResourcePath() == null) return null;
-			File parent = new File(item.getResourcePath()).getParentFile();
-			return parent == null ? null : parent.getName();
-		});
+		similarNoteList.setDetailFactory(
+				item -> item == null ? null : directoryName(item.getResourcePath()));
 		// Columns are registered left to right, each paired with its own progress indicator.
 		similarNoteList.addList(similarColumn1, similarColumn1Progress);
 		similarNoteList.addList(similarColumn2, similarColumn2Progress);
@@ -177,7 +228,22 @@
 		// The action reveals the current selection, not necessarily the row that was
 		// right-clicked.
 		selectItem.setOnAction(event -> revealInLibrary(similarNoteList.getSelected()));
-		contextMenu.getItems().addAll(selectItem);
+		MenuItem startItem = new MenuItem("Start from this sound");
+		startItem.setOnAction(event -> startFrom(similarNoteList.getSelected()));
+
+		// These entries show file names, where an underscore is part of the name and not a
+		// mnemonic marker.
+		backItem = new MenuItem();
+		backItem.setMnemonicParsing(false);
+		backItem.setOnAction(event -> exploreBack());
+		forwardItem = new MenuItem();
+		forwardItem.setMnemonicParsing(false);
+		forwardItem.setOnAction(event -> exploreForward());
+		startsMenu = new Menu("Starting sounds");
+		updateStartItems();
+
+		contextMenu.getItems().addAll(selectItem, startItem,
+				new SeparatorMenuItem(), backItem, forwardItem, startsMenu);
 		similarNoteList.setContextMenu(contextMenu);
 		similarNoteList.setDoubleClickHandler(this::revealInLibrary);
 
@@ -198,6 +264,12 @@
 			column.addEventFilter(KeyEvent.KEY_RELEASED, e -> Platform.runLater(() -> userSelecting = false));
 		});
 
+		// Filters on the containers run before those on the columns, so a history key never counts
+		// as a selection key. The first column's pane may be placed outside the column box and
+		// needs its own filter; inside the box, the box consumes the event first.
+		similarColumnBox.addEventFilter(KeyEvent.KEY_PRESSED, this::handleStartKey);
+		similarColumn1Pane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleStartKey);
+
 		// start follows all five addList calls so every column is registered before the list
 		// starts.
 		this.similarNoteList.start();
@@ -237,6 +309,8 @@
 
 	/**
 	 * Builds the similarity tree for the given sample and populates the similarity panel.
+	 * Once the tree is shown, the sample is remembered as the newest starting sound, unless it
+	 * already is the current one. When calls overlap, only the sample asked for last is shown.
 	 *
 	 * @param key The resource key of the audio sample to find similar matches for
 	 */
@@ -245,12 +319,37 @@
 		// nothing.
 		if (key == null || library == null) return;
 
+		requestRoot(key, true);
+	}
+
+	/**
+	 * Builds the tree for a key in a submitted task and shows it, unless another root has been
+	 * requested in the meantime.
+	 *
+	 * @param key    The resource key of the new root
+	 * @param record True to remember the key as a new start, false when stepping through the
+	 *               starts that are already remembered
+	 */
+	private void requestRoot(String key, boolean record) {
+		long request = rootRequests.incrementAndGet();
+
 		submitImmediate("similarities", () -> {
-			// The node is built inside the submitted task; only the root swap and refresh are
-			// posted back with runLater, because JavaFX controls may only be changed on the
-			// application thread.
+			// The node is built inside the submitted task; the history, the root swap and the
+			// refresh are posted back with runLater, because they belong to the application
+			// thread.
 			WaveDetailsNode details = new WaveDetailsNode(library.getLibrary().getLibrary(), key);
 			Platform.runLater(() -> {
+				if (request != rootRequests.get()) return;
+
+				if (record) {
+					recordStart(key);
+				} else {
+					// Alt may still be held down from the step, which would make the new root
+					// look like a user selection and play it.
+					userSelecting = false;
+				}
+
+				updateStartItems();
 				similarNoteList.setRoot(details);
 				similarNoteList.refresh();
 			});
@@ -303,6 +402,116 @@
 	}
 
 	/**
+	 * Starts a new exploration from the given similar sample.
+	 *
+	 * @param item The similar sample to start from, ignored when null
+	 */
+	private void startFrom(WaveDetailsNode item) {
+		if (item == null) return;
+
+		// A menu opened from the keyboard can keep the key release from reaching the column.
+		userSelecting = false;
+		updateSimilar(item.getResourcePath());
+	}
+
+	/**
+	 * Goes back to the sound the panel started from before the current one. Does nothing when
+	 * there is none. Must be called on the application thread.
+	 */
+	public void exploreBack() { openStart(startPosition - 1); }
+
+	/**
+	 * Goes forward again after {@link #exploreBack()}. Does nothing when the current start is
+	 * the newest one. Must be called on the application thread.
+	 */
+	public void exploreForward() { openStart(startPosition + 1); }
+
+	/**
+	 * Shows a remembered starting sound again, leaving the order of the starts as it is.
+	 *
+	 * @param position The index in starts, ignored when out of range
+	 */
+	private void openStart(int position) {
+		if (library == null || position < 0 || position >= starts.size()) return;
+
+		// The position moves at once rather than when the tree arrives, so that quick steps
+		// add up. The menu follows later: an entry must not be removed while its action runs.
+		startPosition = position;
+		requestRoot(starts.get(position), false);
+	}
+
+	/**
+	 * Remembers a new starting sound after the current one and forgets the starts that could
+	 * have been reached by going forward.
+	 */
+	private void recordStart(String key) {
+		if (startPosition >= 0 && key.equals(starts.get(startPosition))) return;
+
+		starts.subList(startPosition + 1, starts.size()).clear();
+		starts.add(key);
+		if (starts.size() > MAX_STARTS) starts.remove(0);
+		startPosition = starts.size() - 1;
+	}
+
+	/**
+	 * Brings the context menu entries for the starting sounds in line with the history.
+	 */
+	private void updateStartItems() {
+		boolean hasBack = startPosition > 0;
+		boolean hasForward = startPosition < starts.size() - 1;
+		backItem.setText(hasBack ? "Back to " + startLabel(starts.get(startPosition - 1)) : "Back");
+		backItem.setDisable(!hasBack);
+		forwardItem.setText(hasForward ?
+				"Forward to " + startLabel(starts.get(startPosition + 1)) : "Forward");
+		forwardItem.setDisable(!hasForward);
+
+		startsMenu.getItems().clear();
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			int position = i;
+			MenuItem item = new MenuItem(startLabel(starts.get(position)));
+			item.setMnemonicParsing(false);
+			item.setDisable(position == startPosition);
+			item.setOnAction(event -> openStart(position));
+			startsMenu.getItems().add(item);
+		}
+		startsMenu.setDisable(starts.isEmpty());
+	}
+
+	/**
+	 * Steps through the starting sounds on Alt+Left and Alt+Right. The keys are consumed even
+	 * when there is nowhere to go, so they never move the selection instead.
+	 */
+	private void handleStartKey(KeyEvent event) {
+		if (BACK_KEYS.match(event)) {
+			exploreBack();
+			event.consume();
+		} else if (FORWARD_KEYS.match(event)) {
+			exploreForward();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Returns the menu label of a starting sound: its short name, followed by the name of its
+	 * directory to tell files of the same name apart.
+	 */
+	private static String startLabel(String key) {
+		String name = AudioLibraryUI.shortName(key);
+		String directory = directoryName(key);
+		return directory == null || directory.isEmpty() ? name : name + " (" + directory + ")";
+	}
+
+	/**
+	 * Returns the name of the directory that holds the given path, or null when there is no
+	 * path or no parent.
+	 */
+	private static String directoryName(String path) {
+		if (path == null) return null;
+		File parent = new File(path).getParentFile();
+		return parent == null ? null : parent.getName();
+	}
+
+	/**
 	 * Installs drag-out support on each column so a similar sample can be
 	 * dragged out as an audio file. The dragged file is the selected
 	 * sound's file.
